The contact rows in the place and offer detail screens can only be tapped, and each tap leaves the app to dial, mail, browse or open a map. A user who just wants a phone number, email address, site, street address, opening hours, CNPJ or Facebook link to paste somewhere else has to retype it by hand. A long press on any of these rows should copy exactly the text the row shows and briefly confirm that it was copied. Taps, and what each screen displays, should behave as they do today.

The helper binds a detail layout, fills each text row through setText and attaches one @OnClick handler per contact container, except the opening time and CNPJ ones. Every handler first checks that place is non-null, then builds an intent and starts it through the context of descriptionView. Tapping is the only way to act on a row. The displayed values are plain TextViews inside clickable containers, so there is no way to select their text, and nothing reacts to a long press. That is the gap. Someone reading a CNPJ or an address has no way to get it into another app short of retyping it.

I want a long press on each contact row to put that row's text on the clipboard and confirm it with a short toast. The rows are phone, email, site, address, opening time, CNPJ and Facebook. Description and rules are prose, not contact data, so I leave them alone. Opening time has no tap handler today. I still include it, because "what time does it open" is something people paste into messages.

The first question is what to copy. I could read the Place fields again, such as place.phone, place.email or place.getCompleteAddress(). But the rows do not all show raw fields. The phone row shows getCompletePhone() and the address row shows getCompleteAddress(), while callPhone dials the raw phone field. Copying from the model would mean deciding field by field which form is right and repeating the formatting setPlace already did. It is simpler to copy what the TextView holds, which is by definition what the user is looking at. So the shared helper takes the row's TextView and reads getText().

There is one subtlety with that. setText never clears a view. For null or empty text it only sets the container to GONE and leaves the old text in place. So a row's TextView can still hold a stale value from an earlier setPlace call. That cannot leak out, though, because the long-click listener sits on the container. A container that is GONE cannot receive a long press, so any press that reaches the helper comes from a visible row, and a visible row's text was written by the latest setText call.

Before setPlace runs, the views hold whatever the layout declares. The tap handlers guard against that state with place != null, and the copy helper uses the same guard. It also returns false when the view is null or its text is empty. Returning false from a long-click handler means the press is not consumed. So in those cases nothing is copied, no toast appears, and the system does not treat the press as handled.

For the clipboard I use the framework service through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. This project's minimum SDK still has to be checked, and an app of this age may well support older devices. On API 11 and later the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast works on every level. setText is deprecated but still supported. If the minimum SDK turns out to be 11 or higher, switching to ClipData later is a local change inside one method.

For wiring I use ButterKnife's @OnLongClick, the same way the tap handlers use @OnClick. Setting listeners by hand in the constructor would work too, but it would break the pattern every other handler in this class follows. It would also need its own null checks for optional views. Each handler is a small public method that returns boolean and delegates to the helper. That lets ButterKnife bind them, and they sit as one group beside the existing tap handlers.

Optional views need care. place_cnpj_container is marked @Optional, because one of the screens using this helper binds it to a layout that may not have a CNPJ row. A long-click handler bound to R.id.place_cnpj_container without @Optional would make ButterKnife.inject fail on such a layout. So the CNPJ handler carries @Optional. All the other containers are already required @InjectView bindings, so binding a listener to them adds no new way for construction to fail. The CNPJ helper call passes placeCnpjView, which may be null. The helper's view null check covers that, even though the handler would not be bound in that case anyway.

The confirmation toast needs text. A string resource would be ideal, but this change is limited to the helper. The app's field names, such as cnpj, show a Brazilian product, so I use a Portuguese literal, "Copiado: " followed by the copied text. Putting the copied value in the toast confirms which row was copied, which matters because the rows sit right next to each other. Moving the text into strings.xml can follow separately.

Here are two examples. Suppose setPlace receives a place whose cnpj is "12.345.678/0001-90". Today the CNPJ row shows that text and a long press on it does nothing. After the change, the same long press puts "12.345.678/0001-90" on the clipboard, shows "Copiado: 12.345.678/0001-90" and returns true. Now suppose a place whose email is empty. setText hides the email container, so no long press can reach it, now or after the change. If some caller long-presses a row before setPlace, the helper sees place == null and returns false, with no clipboard write and no toast.

The phone case is worth spelling out. With place.phone "(11) 5555-1234", a tap still builds "tel:11 5555-1234" from the raw field, exactly as it does now. A long press copies whatever getCompletePhone() produced for the row. That may include more than the raw field, which is why copying the displayed text is what the user expects.

A few comments have to change with this. The class header says taps on contact rows become intents, and it should also say a long press copies a row. The note on the place field says every click handler checks it, and now the long-press handlers do too. getContext's comment says the context exists for startActivity, but it is now also used for the clipboard service and the toast. The other comments stay true as they are. setText's behaviour, setOffer's ordering and the tap handlers are untouched.

Callers are unaffected. The detail activity builds the helper on its decor view and calls setPlace and getPlace. The offer fragment builds it on its view and calls setOffer. Neither signature nor result changes. The only thing either screen gains is the long-press behaviour on rows they already show.

An instrumentation test should cover four things. First, after setPlace with a known CNPJ, performing a long click on place_cnpj_container leaves exactly the displayed text on the clipboard and the click reports handled. Second, the same call before setPlace reports unhandled and leaves the clipboard unchanged. Third, constructing the helper on a layout without place_cnpj_container still succeeds. Fourth, a tap on the phone row still fires an ACTION_CALL intent with the same URI as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a detail layout for a place or an offer and turns taps on its contact rows into Android
- * intents. The constructor binds the views. setPlace or setOffer then writes each text into its
+ * intents. A long press on a contact row instead copies the text the row shows to the clipboard.
+ * The constructor binds the views. setPlace or setOffer then writes each text into its
  * TextView, hiding the row's container when the text is empty. They also store the Place that
- * every click handler reads, and each handler does nothing while that Place is still null.
+ * every click and long-press handler reads, and each handler does nothing while that Place is
+ * still null.
  * setOffer runs setPlace first and then overwrites the description and rules rows with the offer's
  * own values.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.norrera.app.R;
 import br.com.norrera.app.adapters.SupervisorsAdapter;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 public class PlaceHelper {
@@ -76,7 +81,8 @@
     @InjectView(R.id.offer_place_site_container)
     View placeSiteContainer;
     /**
-     * Null until setPlace runs; every click handler checks it before building an intent.
+     * Null until setPlace runs; every click handler checks it before building an intent, and every
+     * long-press handler checks it before copying.
      */
     Place place;
 
@@ -148,7 +154,7 @@
 
     protected Context getContext() {
         // descriptionView is a required binding, so it is non-null after construction and supplies
-        // the context for startActivity.
+        // the context for startActivity, the clipboard service and the copy toast.
         return descriptionView.getContext();
     }
 
@@ -205,6 +211,64 @@
         }
     }
 
+    /*
+     * Long-press handlers: each copies the text its row currently shows. Hidden containers cannot
+     * be long-pressed, so the stale text that setText leaves in a hidden row is never copied.
+     */
+
+    @OnLongClick(R.id.offer_place_phone_container)
+    public boolean copyPhone() {
+        return copyToClipboard(placePhoneView);
+    }
+
+    @OnLongClick(R.id.offer_place_email_container)
+    public boolean copyEmail() {
+        return copyToClipboard(placeEmailView);
+    }
+
+    @OnLongClick(R.id.offer_place_site_container)
+    public boolean copySite() {
+        return copyToClipboard(placeSiteView);
+    }
+
+    @OnLongClick(R.id.offer_place_address_container)
+    public boolean copyAddress() {
+        return copyToClipboard(placeAddressView);
+    }
+
+    @OnLongClick(R.id.offer_place_time_container)
+    public boolean copyTime() {
+        return copyToClipboard(placeTimeView);
+    }
+
+    @OnLongClick(R.id.place_cnpj_container)
+    @Optional
+    public boolean copyCnpj() {
+        return copyToClipboard(placeCnpjView);
+    }
+
+    @OnLongClick(R.id.offer_place_facebook_container)
+    public boolean copyFacebook() {
+        return copyToClipboard(facebookView);
+    }
+
+    /**
+     * Puts the text shown in view on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, while no place is set, the view is null or its text
+     * is empty. The android.text clipboard type is used because it works on every API level.
+     */
+    private boolean copyToClipboard(TextView view) {
+        if (place == null || view == null)
+            return false;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getContext(), "Copiado: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Converts the double through string concatenation and replaces any comma with a dot, so the
      * query uses a dot as the decimal separator.
